When submitting an annotation fails, the view model reports the failure once and forgets what the user wrote. A screen that attaches afterwards has neither the text nor the server's explanation, so the user may have to type it all again.

Keep the text of a failed submit, together with the server's first message if there was one, so a screen can show both again or resend the text unchanged. This must only ever apply to the annotation the text was written for. It must not be offered while a new submit is starting, nor after that annotation has been submitted or cancelled. Existing results and analytics stay as they are.

The text of an annotation enters this class only as the `annotation` parameter of `submitAnnotation`. It is used for the request and then goes out of scope. When the request fails, the exception handler reports "Error N3" and posts a `Resource.Failure` holding an `UnrecoverableStateException`, and the server error path posts the first message. In neither case does anything in the class still hold the words the user typed.

That would matter less if the failure could be read again later, but `annotationResult` is backed by a `LiveEvent`, which delivers each value once and does not replay it to later observers. A screen recreated after the failure therefore learns nothing: not the text, not the reason, not even that a submit was tried. The fragment obtains this view model with `requireActivity()` as its owner, so the view model outlives any single fragment view. That makes it the natural place to remember a failed submit.

The same lifetime is also the main hazard. `annotationId` is a plain `var`, and one instance can serve several annotations in turn. If I stored only a string, text written for one annotation could turn up under the next one, or worse, be sent to it. So the record has to carry the id it was written for, and every read has to compare that id with the current `annotationId`. I take the id at the start of `submitAnnotation`, because by the time a failure arrives the property may already have been set to something else.

I considered turning `annotationResult` into something that replays its last value, and I reject it. Existing observers rely on one delivery, and a replayed failure would probably show an old error message again on every reattachment. It would not bring back the text either, since `Resource.Failure` is given only an exception or a message here. Separate read-only properties leave the event stream alone and let a screen ask for the unsent text when it is ready to draw it.

The record is a small private class with the id, the text and an optional reason. A private getter, `currentFailure`, applies the conditions in one place, and both `unsentAnnotation` and `unsentReason` go through it, so the two can never disagree about which annotation they describe. `retrySubmit` reads `unsentAnnotation` and calls `submitAnnotation` with it, which means a second attempt takes the same route as the first, with the same loading state, the same results and the same analytics. It returns false and posts nothing when there is nothing to send, so a screen need not check beforehand.

Take annotation 42 with the text "A line about home", and a server that answers with the errors ["Too short", "No links"]. Under the present lines, observers get `Failure(null, "Too short")` once, and afterwards the view model holds nothing about the attempt. Under the new lines they get the same failure, and in addition `unsentAnnotation` is "A line about home" and `unsentReason` is "Too short". If the screen then sets `annotationId` to 43, both properties are null and `retrySubmit` returns false. Setting it back to 42 makes them readable again, provided no other submit has started in between.

Now take a connection that breaks, so the exception handler runs. Today it posts the generic failure and the text is lost. With the change the text is kept and `unsentReason` is null. I deliberately do not put "Error N3" there, because it is an internal code and not something the server said. A screen can use the difference: a reason suggests the user should reword the annotation, while its absence suggests that sending the same text again may well work. I still let `retrySubmit` run in both cases, since a server message could also describe a passing condition, and this class has no means of telling the two apart.

For the server path I read the reason with `firstOrNull()`, just after the error body is converted and before the existing branch reads `errors[0]`. With a missing list the reason is null and the generic failure follows, as the comment there describes. With an empty list `errors[0]` still throws as it does now; that presumably ends in the exception handler, which stores the same text with no reason. Both paths store the record before they post, so an observer reacting to the failure can already read the text.

Clearing needs as much care as storing. A new submit drops the old record before it posts the loading state, so pressing retry twice in quick succession sends one request: the second call finds no text and returns false. A successful delete drops it before `action` runs, because sending text for an annotation that has just been cancelled makes no sense. When the delete fails the annotation is still pending, so the text stays available. A success needs no clearing of its own, because `currentFailure` also requires `isPending`.

That `isPending` condition earns its place when requests overlap as well. If two submits are running and the first succeeds while the second fails, the late failure does store a record, but `isPending` is already false and nothing is offered. One narrow gap is left: a submit still running when a delete succeeds can fail afterwards and store its text again. The screen has probably been left by then, and ordering those two requests is a separate matter, so I accept it.

The text lives in memory only, so it does not survive the process being killed. Saving it to disk would raise questions of lifetime and clean-up that go beyond this need. A timeout is a further point to check: the server may have accepted the first attempt, and a retry then posts again under the same annotation id. That is equally the case today when a user presses submit a second time, so retrying brings in no new kind of request.

Tests should pin down the stored text and reason after a server error, and the text with a null reason after an exception. They should show that a different `annotationId` hides the record and that restoring the id reveals it. They should also cover that `retrySubmit` returns false without posting when nothing is stored, that a second call during a running retry does the same, and that a successful delete clears the record while a failed one keeps it. The existing sequence of loading followed by success or failure should be asserted unchanged.

@@ -4,7 +4,10 @@
  * since both requests and every analytics call use them. submitAnnotation posts a loading state,
  * then the returned Referent or a failure. deletePendingAnnotation sends a delete only while
  * isPending is true, and calls the given action only on success. A successful submit clears
- * isPending, so a later delete skips the request and runs the action directly.
+ * isPending, so a later delete skips the request and runs the action directly. The text of a failed
+ * submit is kept together with its annotationId: a screen can read it back through unsentAnnotation
+ * and unsentReason, or send it again with retrySubmit, until another submit starts or the
+ * annotation is cancelled.
  */
 package com.jaldarix.android.flow.annotationcreate
 
@@ -43,6 +46,33 @@
     var isPending: Boolean = true
 
     /**
+     * The last failed submit. It holds the id it was written for, because annotationId can be set to
+     * another annotation during the lifetime of this view model.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
+     * The failed submit, but only while it belongs to the current annotation and that annotation has
+     * not been submitted since.
+     */
+    private val currentFailure: FailedSubmission?
+        get() = failedSubmission?.takeIf { isPending && it.annotationId == annotationId }
+
+    /**
+     * Text of the last failed submit for the current annotationId, exactly as it was passed in, or
+     * null when there is none. Already set when the failure reaches annotationResult observers.
+     */
+    val unsentAnnotation: String?
+        get() = currentFailure?.text
+
+    /**
+     * First server message for the failure behind unsentAnnotation, or null when the server gave
+     * none, for example because the request never reached it.
+     */
+    val unsentReason: String?
+        get() = currentFailure?.reason
+
+    /**
      * LiveEvent delivers each posted value once rather than replaying it to observers that attach
      * later.
      */
@@ -50,6 +80,10 @@
     val annotationResult: LiveData<Resource<Referent>> = _annotationResult
 
     fun submitAnnotation(annotation: String) {
+        // Taken now, since annotationId may have been set to another annotation when a failure arrives.
+        val submittedId = annotationId
+        // Dropped first so that the old text can't be sent again while this request is running.
+        failedSubmission = null
         // Posted before runOnMain so observers see loading before the request starts.
         _annotationResult.postValue(Resource.ShowLoading)
         runOnMain(task = {
@@ -65,6 +99,12 @@
                 // no errors list, the elvis below posts a generic failure instead.
                 val responseErrorData: GeniusErrorResponse? =
                     RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java).convert(responseError)
+                // Stored before anything is posted, so observers of the failure can already read it.
+                failedSubmission = FailedSubmission(
+                    annotationId = submittedId,
+                    text = annotation,
+                    reason = responseErrorData?.response?.errors?.firstOrNull()
+                )
                 // Only the first server message is used: errors ["A", "B"] reports and posts
                 // Failure(null, "A").
                 responseErrorData?.response?.errors?.let { errors ->
@@ -74,9 +114,21 @@
             }
         }, exceptionHandler = {
             Timber.tag("LOG-").d(it)
+            // No reason here: "Error N3" is an internal code, not something the server said.
+            failedSubmission = FailedSubmission(annotationId = submittedId, text = annotation, reason = null)
             reportCreateAnnotationError(annotationId = annotationId, reason = "Error N3")
             _annotationResult.postValue(Resource.Failure(UnrecoverableStateException("Error N3")))
         })
+    }
+
+    /**
+     * Submits unsentAnnotation again, unchanged, with the same results and analytics as any other
+     * submit. Returns false and posts nothing when there is no unsent text.
+     */
+    fun retrySubmit(): Boolean {
+        val text = unsentAnnotation ?: return false
+        submitAnnotation(text)
+        return true
     }
 
     /**
@@ -112,6 +164,8 @@
                     }
                 } else {
                     reportAnnotationCreateCancelled(annotationId)
+                    // The annotation is gone on the server, so its text must not be sent again.
+                    failedSubmission = null
                     action()
                 }
             }, exceptionHandler = {
@@ -146,6 +200,15 @@
         analytics.reportCreateAnnotationError(songId = songId, annotationId = annotationId, reason = reason)
     }
 
+    /**
+     * What is remembered of a failed submit; reason is the first server message, if there was one.
+     */
+    private class FailedSubmission(
+        val annotationId: Long,
+        val text: String,
+        val reason: String?
+    )
+
     companion object {
         /**
          * Marks delete failures; submit failures carry a server message or an exception instead.
